The statistical setup check examines players, galaxy size, solar system placement, guarded planets and resources in one test, so the first failure hides everything after it. Its messages help little: several different figures share the text "Galaxy is the correct size", and a system too far from its neighbours is reported as "not too close". Please make each group of properties pass or fail independently, on its own freshly generated galaxy, and let a failure say which figure or planet is wrong and with what values. All present limits must stay exactly as strict, and testProportions must remain runnable by name.

Today testProportions does two jobs. It stores the large designs and calls MotFactory.create, and then it asserts everything it wants to know about the result: the two players and their alignments, the planet count, the stellar object count, the map size, the placement of each solar system, the number of guarded planets and the number of planets with resources. JUnit ends a test method at its first failed assertion, so whatever comes later in that sequence is simply never evaluated.

That matters more here than in an ordinary test, because the subject is randomly generated. If a run yields an unlucky or broken galaxy, the next run probably yields a different one, so the unanswered questions cannot be recovered by fixing the first failure and repeating. I want one run to report on every group of properties, whatever the others do.

Take a galaxy with 79 stellar objects. Under the present lines the range check from 80 to 100 fails, the method stops, and nobody learns whether placement, guards or resources are sound. With separate tests only the one about the galaxy's figures fails, and the other four still give their own verdicts.

The messages are the second weakness. Four assertions about four different figures, namely 100 planets, 80 to 100 stellar objects, and an extent of 1000 in x and in y, all carry the text "Galaxy is the correct size". The reader has to go back to the line number to find out which was meant. I give each its own wording, and the stellar object count goes into its message the same way the guarded planet count already does.

The placement messages are worse, since one of them misleads. The condition fails when the distance to the closest stellar object is 40 or more, meaning the system is too isolated, yet the text reads "Stellar objects are not too close ". Neither that message nor the two edge messages says which planet is involved or where it sits, and with a random map that information is gone once the run ends.

As an example, suppose planet 7 belongs to a system at x 980 and y 500. The x test requires a value from 25 to 975, so it fails both now and afterwards. Now the output is only "Stellar objects are not too close to the edge"; afterwards it names the left or right edge, planet 7 and its coordinates. If the closest object lies 52 away, the new text gives the distance as 52.0 with the same planet details, instead of claiming the opposite of what happened.

For the structure, I turn the first half of the method into a private helper, createTwoPlayerGalaxy, which returns the engine, and let each test call it. I considered building the galaxy in setUp and keeping it in fields, but JUnit 3 suites hold on to their test instances, so fields would keep every generated galaxy alive for the whole run unless something cleared them. Locals avoid that, and each test then shows plainly what it examines.

Another possibility is to generate one galaxy and share it statically among the tests. That would be faster, but the tests would then lean on each other's state and on the engine singleton that the loops reach through MotEngine.getInstance() and MotEngine.instance. Creating a galaxy per test keeps them independent. The cost is five generations where there is now one, which I accept for a check that runs a single game setup each time.

Five galaxies do not make the suite more prone to chance failures in any obvious way. Each range is still sampled once per run, just as it is now; the samples merely come from different galaxies. I deliberately do not loop over many galaxies or narrow the ranges, because choosing tighter limits would need the configured probabilities, and guessing at them would produce a flaky test rather than a sharper one.

The name testProportions stays, in case somebody runs it individually, and it keeps the galaxy's own figures: planets, stellar objects and extent. Players, placement, guards and resources move to tests of their own. Running that one name therefore covers less than before, while running the suite covers everything, because the suite is built from the class and picks up every public test method.

The literals 100 and 1000 now matter in more than one method, so I name the planet quantity and the side of the map, along with the edge margin and the distance limit, near the existing remark that the tests assume configured quantities. The upper edge becomes the side minus the margin, 1000 - 25, which is still 975. The upper limit for stellar objects becomes the planet quantity, still 100, and 80 remains a literal because it is used once.

Boundaries deserve care when a condition is turned around. The present code fails at a distance of 40 or more; the new assertion requires the distance to be less than 40, so exactly 40 still fails and 39.5 still passes. I hold the distance in a double, which accepts whichever ordinary numeric type getDistanceTo returns. Coordinates of exactly 25 and 975 remain acceptable. Whether the closest object lookup may return the system itself still has to be checked, but I leave that call as it is.

The resource check gets the same treatment: the limit of .2 is untouched, but a failure now names the planet and its teraforming value. A planet 12 with a resource and a value of 0.5 fails today with "Resources only exist on bad planets" and nothing more; afterwards the same sentence is followed by the planet index and 0.5. The guard count keeps its logic, including the null test and the look at the first craft only.

The debug line at the start is currently fixed to "SetupTest.testProportions()", which names a different class and would be wrong for four of the five tests, so it takes the running test's name instead. Since these are tests themselves, what they should pin down is simply the existing set of limits, each reached regardless of the others. The class description also gains a sentence on the separate galaxies, so nobody expects figures from two tests to describe the same map.

@@ -5,6 +5,8 @@
  * guards and how many planets carry a resource, and of what kind. setUp creates a new engine and
  * clears all queued random ints, probabilities and doubles, so no forced values from other tests
  * steer generation. For that reason most counts are asserted as ranges rather than exact numbers.
+ * Each group of properties has its own test, and each test generates its own galaxy. One failure
+ * therefore does not hide another, but figures from two tests never describe the same galaxy.
  */
 package mot.test;
 
@@ -32,6 +34,18 @@
 	// These tests make assumptions based on the cunfigured quanities.  If you 
   // changed the quantites you will likely need to change the tests
 
+	/** The quantity of planets asked for, which is also the most stellar objects there may be. */
+	private static final int QTY_PLANETS = 100;
+
+	/** The length of each side of the square galaxy. */
+	private static final int GALAXY_SIZE = 1000;
+
+	/** The least distance between a solar system and any edge of the galaxy. */
+	private static final int EDGE_MARGIN = 25;
+
+	/** The closest stellar object must be nearer to a solar system than this. */
+	private static final int MAX_DISTANCE = 40;
+
 	public static Test suite() {
 		Logger.clearContents();
 		Logger.setInMemory(false);
@@ -54,8 +68,9 @@
 		assertInRange(message, low, high, actual);
 	}
 
-	public void testProportions() throws Exception {
-    Logger.logDebug ("*******************************  SetupTest.testProportions() *************************");
+	/** Generates a new galaxy with two players, of the kind that every test here examines. */
+	private MotEngine createTwoPlayerGalaxy() throws Exception {
+    Logger.logDebug ("*******************************  SetupStatisticalTest." + getName() + "() *************************");
 	  setupConfigs();
 	  NewGameUserPlayerData[] players = new NewGameUserPlayerData[2];
 	  // Both players get firstPlayerColor; they differ only in race and alignment.
@@ -69,35 +84,58 @@
     designs.addOrUpdate(new CraftDesign ("large_WaterMan", flyer60, fusion40Engine, fusionBeam4, fusionBeam4, fusionBeam4, fusionBeam4, electronic40Computer, energy20Shield));
     designs.addOrUpdate(new CraftDesign ("large_AirMan", flyer60, fusion40Engine, fusionBeam4, fusionBeam4, fusionBeam4, fusionBeam4, electronic40Computer, energy20Shield));
 	  
-	  // The assertions below expect this call to produce 100 planets and a 1000 by 1000 galaxy.
-	  MotEngine engine = MotFactory.create (false, false, new Double (1), null, 100, 0, new Size (1000, 1000), players, false);
-    Player[] pArray = engine.getPlayers().getPlayers();
-    Planet[] planets = engine.getPlanets().getPlanets();
-	  StellarObjects so = engine.getStellarObjects();
-	  Craft[] alienDefenders;
-	  int qtyAlienDefenders = 0;
+	  // The tests below expect this call to produce exactly the quantity and size passed here.
+	  return MotFactory.create (false, false, new Double (1), null, QTY_PLANETS, 0, new Size (GALAXY_SIZE, GALAXY_SIZE), players, false);
+	}
+
+	/** Both players exist, in the order given and with the alignment given. */
+	public void testPlayers() throws Exception {
+	  Player[] pArray = createTwoPlayerGalaxy().getPlayers().getPlayers();
 	  
 	  assertEquals("Has correct quantity of players", 2, pArray.length);
 	  assertEquals("Player has correct allignment", "WaterMan", pArray[0].getAlignment());
 	  assertEquals("Player has correct allignment", "AirMan", pArray[1].getAlignment());
-	  assertEquals("Galaxy is the correct size", 100, planets.length);
-	  a("Galaxy is the correct size", 80, 100, so.getQty());
-	  assertEquals("Galaxy is the correct size", 1000, so.getSize().getX());
-	  assertEquals("Galaxy is the correct size", 1000, so.getSize().getY());
+	}
+
+	/** The galaxy has the extent and the quantities that were asked for. */
+	public void testProportions() throws Exception {
+	  MotEngine engine = createTwoPlayerGalaxy();
+	  Planet[] planets = engine.getPlanets().getPlanets();
+	  StellarObjects so = engine.getStellarObjects();
+
+	  assertEquals("Correct qty of planets", QTY_PLANETS, planets.length);
+	  a("Correct qty of stellar objects " + so.getQty(), 80, QTY_PLANETS, so.getQty());
+	  assertEquals("Galaxy has the correct size in x", GALAXY_SIZE, so.getSize().getX());
+	  assertEquals("Galaxy has the correct size in y", GALAXY_SIZE, so.getSize().getY());
+	}
+
+	/** Solar systems are neither isolated nor too close to an edge. */
+	public void testSolarSystemPlacement() throws Exception {
+	  Planet[] planets = createTwoPlayerGalaxy().getPlanets().getPlanets();
 	  
 	  // For each planet, its solar system must lie less than 40 from the closest stellar object.
 	  // It must also stay at least 25 from every edge, so x and y must fall within 25 to 975.
 	  for (int ii = 0; ii < planets.length; ii++) {
       Location chosenLocation = planets[ii].getSolarSystem().getLocation();
-	    if (chosenLocation.getDistanceTo(MotEngine.getInstance().getStellarObjects().getClosestStellarObject(
-	        chosenLocation).getLocation()) >= 40)
-	          fail ("Stellar objects are not too close ");
-	    assertTrue ("Stellar objects are not too close to the edge", 
-	        chosenLocation.getX() >= 25 && chosenLocation.getX() <= 975);
-	    assertTrue ("Stellar objects are not too close to the edge", 
-	        chosenLocation.getY() >= 25 && chosenLocation.getY() <= 975);
+	    String where = " for planet " + ii + " at " + chosenLocation.getX() + ", " + chosenLocation.getY();
+	    double distance = chosenLocation.getDistanceTo(MotEngine.getInstance().getStellarObjects().getClosestStellarObject(
+	        chosenLocation).getLocation());
+	    assertTrue ("Closest stellar object is too far away, distance " + distance + where,
+	        distance < MAX_DISTANCE);
+	    assertTrue ("Solar system is too close to the left or right edge" + where,
+	        chosenLocation.getX() >= EDGE_MARGIN && chosenLocation.getX() <= GALAXY_SIZE - EDGE_MARGIN);
+	    assertTrue ("Solar system is too close to the top or bottom edge" + where,
+	        chosenLocation.getY() >= EDGE_MARGIN && chosenLocation.getY() <= GALAXY_SIZE - EDGE_MARGIN);
 	  }
 	  
+	}
+
+	/** Some planets, but not too many, are guarded by a monster craft. */
+	public void testGuardedPlanets() throws Exception {
+	  Planet[] planets = createTwoPlayerGalaxy().getPlanets().getPlanets();
+	  Craft[] alienDefenders;
+	  int qtyAlienDefenders = 0;
+
 	  // count all alien defenders.
 	  for (int ii = 0; ii < planets.length; ii++) {
 	    // getAt may return null where no craft sits. Only the first craft at the planet's stellar
@@ -110,13 +148,20 @@
 	  // Between 3 and 32 of the 100 planets must be guarded, both limits included.
 	  a ("Correct qty of guarded planets " + qtyAlienDefenders, 3, 32, qtyAlienDefenders);
 
+	}
+
+	/** Some planets, but not too many, carry a resource, and all of those are bad planets. */
+	public void testPlanetsWithResources() throws Exception {
+	  Planet[] planets = createTwoPlayerGalaxy().getPlanets().getPlanets();
+
 	  // count the planets that have resources
 	  int qtyPlanetsWithResources = 0;
     for (int ii = 0; ii < planets.length; ii++) {
       if (planets[ii].getResource() != null) {
         qtyPlanetsWithResources++;
         // Every planet that carries a resource must have a teraforming value of at most 0.2.
-        assertTrue ("Resources only exist on bad planets", planets[ii].getTeraforming() <= .2);
+        assertTrue ("Resources only exist on bad planets, but planet " + ii + " has teraforming "
+            + planets[ii].getTeraforming(), planets[ii].getTeraforming() <= .2);
       }
     }
     // Between 2 and 18 of the 100 planets must carry a resource, both limits included.
